When the two children do not fit side by side, the layout reports only the width of the wider child, even though it has just run out of room. A parent that centres or end-aligns it then moves the stacked block away from the start edge. Callers should be able to ask for the stacked form to take the whole available width. Existing callers and the side-by-side form must keep their current sizes.

Today `measure` picks the total width with one expression: the sum of both widths and the gap when `fitsInRow` is true, otherwise `Math.max(widthA, widthB)`. That result is then clamped between the minimum and maximum width of the constraints. With a loose minimum, the stacked form therefore shrinks to its wider child. A parent that positions this layout by its reported width sees a block that can be much narrower than the space that was too small for the row, and it may shift that block away from the start.

Take widths 30 and 40 with a spacing of 10 and a minimum width of 0. The row needs 80, so at a maximum of 100 it fits and reports 80. At a maximum of 70 it stacks and reports 40. With the new option on, the first case still reports 80, while the second reports 70. With it off, both cases give what they give now.

I want this as an opt-in on the policy, because changing the stacked width for everyone would move existing screens. Callers construct the policy with two ints, so that constructor stays and delegates with `false`, and a second constructor takes the flag. Having the caller force a full width from outside is not equivalent: it raises the minimum width for both forms, so the row would be widened too, and the caller cannot know in advance which form will be chosen. Only the code that makes the fit decision knows that, so the choice belongs right after it.

The case to be careful about is an unbounded width, where filling would mean reporting an enormous size. It cannot arise: the fit test sets `fitsInRow` to true whenever `hasBoundedWidth` is false, so the stacked branch is only reached with a real `maxWidth`. I note that in a comment, since it depends on the condition above. If a child is wider than the maximum, say 120 against 100, the clamp already yields 100 today, and filling yields 100 as well. When minimum and maximum are equal, the flag makes no difference either. Heights do not depend on the flag, because `totalHeight` is computed from the child heights, the vertical spacing, the height constraints and the fit decision alone. The existing example comment says that the stack has width 40, which will hold only by default, so it needs the second figure.

Placement puts the stacked trailing child at x 0 through a mirrored call, so the extra width should end up on the end side, and in a right-to-left layout the children probably hug the right edge of the wider box. That is worth checking on a device. Tests should pin 40 and 70 for the stacked example with the flag off and on, 80 for the row with either value, and an unbounded width with the flag on, which must still report 80.

@@ -11,10 +11,18 @@
 public final class RowMeasurePolicy implements IntrinsicSizeMeasurer {
    public final int horizontalSpacing;
    public final int verticalSpacing;
+   // When true, the stacked form reports the whole available width instead of the wider child's.
+   // The side-by-side form is not affected.
+   public final boolean fillWidthWhenStacked;
 
    public RowMeasurePolicy(int horizontalSpacing, int verticalSpacing) {
+      this(horizontalSpacing, verticalSpacing, false);
+   }
+
+   public RowMeasurePolicy(int horizontalSpacing, int verticalSpacing, boolean fillWidthWhenStacked) {
       this.horizontalSpacing = horizontalSpacing;
       this.verticalSpacing = verticalSpacing;
+      this.fillWidthWhenStacked = fillWidthWhenStacked;
    }
 
    // the two children sit side by side if they fit into the width, else they are stacked
@@ -60,14 +68,25 @@
       int widthB = rowB.width;
       int spacing = this.horizontalSpacing;
       // An unbounded width always fits. Example: widths 30 and 40 with spacing 10 give 80, a row
-      // within a max width of 100, but at a max of 70 they stack with width 40.
+      // within a max width of 100, but at a max of 70 they stack with width 40, or with width 70
+      // if fillWidthWhenStacked is set.
       if (!hasBoundedWidth || widthA + spacing + widthB <= maxWidth) {
          fitsInRow = true;
       }
 
+      int contentWidth;
+      if (fitsInRow) {
+         contentWidth = widthA + spacing + widthB;
+      } else if (this.fillWidthWhenStacked) {
+         // Children only stack under a bounded width, so maxWidth is a real size here.
+         contentWidth = maxWidth;
+      } else {
+         contentWidth = Math.max(widthA, widthB);
+      }
+
       // Both totals are clamped into the incoming constraints, so the reported size can be smaller
       // than the children need.
-      int totalWidth = RangeUtils.coerceIn(fitsInRow ? widthA + spacing + widthB : Math.max(widthA, widthB),
+      int totalWidth = RangeUtils.coerceIn(contentWidth,
             ConstraintReader.minWidth(constraints), ConstraintReader.maxWidth(constraints));
       int heightA = rowA.height;
       int totalHeight = RangeUtils.coerceIn(fitsInRow ? Math.max(heightA, rowB.height) : heightA + this.verticalSpacing + rowB.height,
